The login message has a field for the client's ad version, but the builder always fills it with -1, whatever ad data the client holds. The folder and file filter versions in the same business block are read from the objects given to the builder, so only the ad field can never say anything useful. Let the code that constructs the builder optionally supply the ad version, with the current value read each time a message is built. Code that constructs the builder as it does today must keep compiling and keep sending -1.

The business block exists to report versions the client already has. The folder version and checksum come from appFolderProvider, and the file filter version comes from filterProvider. The ad version is the exception: buildBusinessLogin passes the literal -1, and the comment above it admits that this value does not come from a provider. No constructor argument touches the field either, so a program that does keep versioned ad data cannot report it through this class.

I read -1 as "no ad version held", which is an inference from a negative value sitting in a version field. What the server does with a real number still has to be checked before any caller starts sending one. That uncertainty is a good reason to make the input optional: until somebody supplies an ad version, the message has to carry exactly what it carries now.

The shape follows what the class already does. Its collaborators arrive through the constructor and are asked for their values while a message is being built, and the header comment promises that values are read at that moment. A small interface with one method returning the ad version fits that promise. I nest it in the builder because this is the only place that needs it so far, and because an existing type from elsewhere would tie the builder to a particular ad component that I have no grounds to choose.

A plain integer argument would be shorter, but it would freeze the version at construction. LoginManager keeps its builder in a field, so one builder probably serves several logins, and a frozen number would go stale as soon as new ad data arrived in between. A setter would avoid that only if every caller remembered to push each new version before building. Putting the method on AppFolderProvider would force unrelated implementations to answer a question about ads.

The existing five-argument constructor has to stay. LoginManager calls it with a context, a GUID source, and three further collaborators, then serialises the result of buildLoginRequest. I keep that signature and let it delegate to a new six-argument constructor, passing a fixed source that always answers -1. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even if somebody passes null for one of the arguments.

Using a fixed source rather than a null field means buildBusinessLogin has a single path: ask the source, set the answer. It also gives -1 one definition, as a public constant that an implementation can return when it has nothing stored yet. I pass the answer through without range checks, just as the folder version is passed through today. Quietly rewriting an odd value here would hide a mistake in the source. A null given explicitly to the longer constructor fails when the business block is built, which is also how a null appFolderProvider behaves.

Take a client holding ad version 12. Under the present lines the field is -1, because nothing the client does can reach it. With a source that returns 12, the new lines set 12, and if the source returns 13 by the time of the next build, that next message carries 13 from the same builder. Take a builder made with the five arguments used today: the present lines give -1, and the new lines also give -1, this time by way of the fixed source. The folder and filter setters around the ad field are the same in both cases.

Two comments need attention. The one in buildBusinessLogin that says the ad version does not come from a provider becomes false and has to be replaced with one that explains when -1 is sent. The header comment is still true about fresh messages and reading at that moment, but it should mention that this one input is optional, since a reader comparing the two constructors will want to know what the shorter one sends. The return type is int because the setter already accepts an int literal, so the new call compiles against the same method.

A test should pin down three things. A builder made with five arguments yields -1 in the ad field. A builder given a source returning 12 yields 12, with the folder version, checksum and filter version still equal to what their providers return. Finally, a source whose answer changes between two calls on one builder yields two different ad versions, which guards against someone later reading the value once in the constructor. All three can call buildBusinessLogin directly, which avoids needing a real device for the other block.

@@ -2,7 +2,8 @@
  * Assembles the protobuf login message from the device GUID, a user-base block of app and device
  * details, and a business block carrying versions the client already holds. Each build method
  * creates a fresh message on every call, reading values from the injected providers and static
- * utilities at that moment.
+ * utilities at that moment. The ad version is the one optional input: a builder constructed without
+ * a source for it sends -1.
  */
 package com.zalrovia.openmaster.login;
 
@@ -19,6 +20,30 @@
 
 public class LoginRequestBuilder {
 	
+	/** The ad version sent when the client has none to report. */
+	public static final int NO_AD_VERSION = -1;
+	
+	/**
+	 * Supplies the version of the ad data the client currently holds.
+	 */
+	public interface AdVersionSource {
+		
+		/**
+		 * Called once for every business block that is built.
+		 *
+		 * @return the ad version held, or {@link #NO_AD_VERSION} if there is none yet
+		 */
+		int getAdVersion();
+	}
+	
+	// Stands in when the builder is constructed without an ad version source.
+	private static final AdVersionSource NO_AD_SOURCE = new AdVersionSource() {
+		@Override
+		public int getAdVersion() {
+			return NO_AD_VERSION;
+		}
+	};
+	
 	private Context context;
 	
 	private GuidSource guidSource;
@@ -29,12 +54,27 @@
 	
 	private ScanConfig filterProvider;
 	
+	private AdVersionSource adVersionSource;
+	
+	/**
+	 * Creates a builder that has no ad version to report and always sends
+	 * {@link #NO_AD_VERSION}.
+	 */
 	public LoginRequestBuilder(Context context, GuidSource guidSource, ApiMarker apiMarker, AppFolderProvider appFolderProvider, ScanConfig filterProvider) {
+		this(context, guidSource, apiMarker, appFolderProvider, filterProvider, NO_AD_SOURCE);
+	}
+	
+	/**
+	 * Creates a builder that reports the ad version given by the source at the time each message
+	 * is built.
+	 */
+	public LoginRequestBuilder(Context context, GuidSource guidSource, ApiMarker apiMarker, AppFolderProvider appFolderProvider, ScanConfig filterProvider, AdVersionSource adVersionSource) {
 		this.context = context;
 		this.guidSource = guidSource;
 		this.apiMarker = apiMarker;
 		this.appFolderProvider = appFolderProvider;
 		this.filterProvider = filterProvider;
+		this.adVersionSource = adVersionSource;
 	}
 	
 	public ProtoLogin.OpenMasterLogin buildLoginRequest() {
@@ -75,8 +115,9 @@
 	public ProtoLogin.BusinessLogin buildBusinessLogin() {
 		ProtoLogin.BusinessLogin.Builder builder = ProtoLogin.BusinessLogin.newBuilder();
 		
-		// Unlike the other business fields, the ad version does not come from a provider.
-		builder.setAdVersion(-1);
+		// This is NO_AD_VERSION unless an ad version source was passed to the constructor and has
+		// a version to report.
+		builder.setAdVersion(adVersionSource.getAdVersion());
 		
 		builder.setAppFolderVersion(appFolderProvider.getFolderVersion());
 		builder.setAppFolderCheckSum(appFolderProvider.getFolderChecksum());
